The header of the result code constants says the int forms are for comparing a parsed number, but every caller is left to parse the code text itself. A reply whose code is missing, blank or not a number can then end in an exception instead of a failure the caller can handle. We want one safe way to get the number from the text, with unusable text always treated as a failure and never as success. The code -3 should also be comparable as a number, as -1 and -2 are. Existing constants keep their names and values.

The header describes two ways to check a reply: compare the code text with a String using equals, or compare a parsed number with an int. The first way is forgiving, because calling equals on the constant simply gives false for a null or garbled text. The second depends on a parse that the header mentions but leaves to whoever reads the reply. Callers probably use Integer.parseInt directly, and that throws NumberFormatException for null, for an empty text and for anything that is not a number.

That is the wrong moment to throw. A reply without a readable code is already a failed request, and the class has numbers for such a failure. The comment on REQUEST_STATUS_NULL calls -1 the code for an empty status and names REQUEST_STATUS_NULL_INT as its pair. REQUEST_STATUS_NOT_ZERO, at 222, is by its name a status other than success, and it has no String twin. What is missing is the step that leads from bad text to those values.

I therefore want a static parseCode beside the constants. Null, empty and blank text give REQUEST_STATUS_NULL_INT, since no status came at all. Text that is present but is no number, or is too large for an int, gives REQUEST_STATUS_NOT_ZERO. Keeping the two apart lets a caller tell a missing code from a damaged one. Using existing constants means that code already checking for -1 or 222 needs no new branch, and I do not have to invent a number that the server might one day use for something else.

Two other routes are less attractive. Returning zero as a neutral default would be harmful, because REQUEST_STATUS_SUCCESS_INT is 0 and a broken reply would pass as success. Declaring a checked exception would be honest, but each caller would then have to write a catch block and choose a code there, which is the scattered handling I want to avoid. The cost of my choice is that a server reply of literally 222 looks the same as unreadable text. Both are failures, so I accept that and state the rule in the comment on the constant.

Take an empty code text. Passed straight to Integer.parseInt today, it throws; through parseCode it gives -1. A text such as "error" also throws today and will give 222. A good text such as "-3" parses to -3 either way, but there the present lines show a second gap: the comment on NET_SWITCH_FORBIDDED says it has only a String form, so the parsed value has no name to be compared with. I add NET_SWITCH_FORBIDDED_INT and correct that comment, which would otherwise become false.

Blanks around the number deserve a decision. Integer.parseInt rejects "0 " with a trailing space, and I would rather trim than turn a good reply into a failure over layout. This makes the numeric route slightly more lenient than the String route, where "0 " does not equal "0". The same holds for a text like "00", which parses to 0. I leave the String comparisons alone, so nobody who uses them gets a different answer.

Nothing else has to change for the program to keep working. No constant gets a new name or value, and the method takes effect only where someone calls it. Moving existing callers over is separate work; where they parse by hand, and what they do with the exception today, still has to be checked first. The header should mention the method, because that is where a reader learns how the two halves of a pair are meant to be used.

A test should pin down the failure cases first: null, an empty text and a text of spaces give -1, while "error" and "99999999999" give 222. Then "0" and " 0 " must give 0, and "-3" must equal NET_SWITCH_FORBIDDED_INT. I would also assert that none of the unusable texts yields REQUEST_STATUS_SUCCESS_INT, since that is the promise that matters most. One further check, parsing NET_SWITCH_FORBIDDED and comparing it with its new int, guards the header's rule that both halves keep the same number.

@@ -2,6 +2,9 @@
  * Holds the result codes of server replies. Many codes come as a pair: a String for comparing
  * against the code text in a reply, and an int for comparing a parsed number. Both halves of a
  * pair must keep the same number, and the Strings must be compared with equals.
+ *
+ * parseCode turns the code text into the number to compare with the int half. It does not throw
+ * on a text it cannot read, and it never reports such a text as success.
  */
 package com.dortera.cyjmpt.weight.constant;
 
@@ -29,12 +32,14 @@
     public static final int REQUEST_STATUS_SUCCESS_INT = 0;
 
     /**
-     * 222 has no String twin in this class.
+     * 222 has no String twin in this class. parseCode also returns it for a code text that is
+     * not a number.
      */
     public static final int REQUEST_STATUS_NOT_ZERO = 222;
 
     /**
-     * -1 is the code for an empty status, paired with REQUEST_STATUS_NULL_INT.
+     * -1 is the code for an empty status, paired with REQUEST_STATUS_NULL_INT. parseCode also
+     * returns it when there is no code text at all.
      */
     public static final String REQUEST_STATUS_NULL = "-1";
 
@@ -154,9 +159,11 @@
     public static final String BINDPHONENUMBER_FAILED = "7122";
 
     /**
-     * A negative code, like -1 and -2, but with only a String form.
+     * A negative code, like -1 and -2, paired with NET_SWITCH_FORBIDDED_INT.
      */
     public static final String NET_SWITCH_FORBIDDED = "-3";
+
+    public static final int NET_SWITCH_FORBIDDED_INT = -3;
 
     /**
      * These two codes have five digits, unlike the four-digit codes around them.
@@ -202,4 +209,38 @@
      * */
     public static String UPPLATFORM_UPGRADE_MSG;
 
+    /**
+     * Turns the code text of a reply into the number to compare with the int codes above.
+     * Blanks around the number are ignored.
+     *
+     * A text without a usable code gives a failure code, never REQUEST_STATUS_SUCCESS_INT:
+     * REQUEST_STATUS_NULL_INT when the text is null, empty or blank, and
+     * REQUEST_STATUS_NOT_ZERO when it is not a number or does not fit an int.
+     *
+     * @param code the code text as it stands in the reply, may be null
+     * @return the parsed code, or one of the two failure codes named above
+     */
+    public static int parseCode(String code)
+    {
+        if (code == null)
+        {
+            return REQUEST_STATUS_NULL_INT;
+        }
+
+        String text = code.trim();
+        if (text.length() == 0)
+        {
+            return REQUEST_STATUS_NULL_INT;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return REQUEST_STATUS_NOT_ZERO;
+        }
+    }
+
 }
